The web page screen says nothing useful when its page cannot be reached, and it offers no way to try again short of leaving and reopening it. For type 0 it is worse: the confirm button records the terms as read even if they never appeared. If the first page fails to load, show a clear message that can be tapped to retry. For type 0, accept the confirmation only once the page has loaded; until then, tell the user so and stay on the screen. A retry must replace the failed page, not add a second one.

The screen has two asynchronous steps. It asks the presenter for a URL by type, and when gerUrlSuccess arrives it builds an AgentWeb and calls go with that URL. The present code follows neither step to its end. Nothing is passed to the AgentWeb builder that would tell the activity whether the page arrived, so a loaded page and a failed one look the same to it.

That matters most in onClickKnow. For type 0 it looks only at the type, stores lock_useofknowledge as true and finishes. The comment beside the store says the terms have been read, but the code never checks that there was anything to read. A user without a connection can tap the button over an error page, or over an empty area before any URL has come back, and the flag is saved all the same.

Take a type 0 launch where the URL arrives but the host lookup fails, which WebView reports as error -2. Today the activity does not hear about the error, the tap saves true and the screen closes. With the change, the error sets pageFailed, pageLoaded stays false, and a message covers the page. A tap on the button then shows a toast, asks the presenter for the URL again and returns before the save. Once a later attempt finishes without an error, pageLoaded becomes true and the same tap saves the flag and closes the screen as it does now.

Now take type 3. The button does nothing today, and it still does nothing, because the new check sits inside the type 0 branch. The failure message does apply to type 3, since an unreachable page is just as much a dead end there. A launch without the type extra still counts as 0, so it gets the stricter confirmation as well.

To learn the outcome I give the builder a WebViewClient. onPageFinished alone is not enough, because WebView also calls it after a failed load, so it may set pageLoaded only when pageFailed is false. For errors I override the older onReceivedError with the integer code. On API 23 and later, the default implementation of the newer overload forwards to it for the main frame only, and before that it reported main page failures. One override therefore covers both, and a missing picture inside the page does not count as a failed page.

I limit the failure message to the first page. If the terms have loaded and the user follows a link that fails, showLoadError returns at once because pageLoaded is already true. Otherwise the message would stay on top after the user went back to a page that is fine. The same early return covers a repeated error callback, so two messages never pile up.

The retry could call reload on the existing web view, but that only helps when a URL has arrived. Asking the presenter again covers both steps with one path, and it also picks up a changed address. The price is that gerUrlSuccess can now run more than once in the life of the screen, and at present each call adds another AgentWeb to llParent and drops the reference to the previous one without destroying it. With full-size params, a second page in a LinearLayout would probably end up with no room at all.

So gerUrlSuccess has to replace instead of add. It destroys the old AgentWeb through the same life cycle call that the activity already makes in onDestroy, empties the place it occupied and resets both flags before building the new one. I do not want to call removeAllViews on llParent itself, because the layout may well put other children there. A FrameLayout of our own inside llParent can be emptied safely, and it also lets the message lie over the web view, which a LinearLayout cannot do.

That container has to exist before the first request, in case the presenter answers synchronously. It is therefore created in onCreate just ahead of requestPage. It gets the same full-size LinearLayout params that AgentWeb was given before, so the page should occupy the same area. The params passed to AgentWeb become FrameLayout params to suit the new parent.

On a retry the message stays up until a new URL arrives, and only gerUrlSuccess clears it. If the URL request itself fails while the phone is offline, the user still has something to tap, instead of being dropped back onto the bare error page. If no URL ever came on the first attempt there is no message, because the activity gets no signal; whether the presenter reports that case in some way still has to be checked. For type 0 the button covers it, since a null mAgentWeb also leads to a new request.

Several quick taps can start several requests. Each answer then rebuilds the page, so the last one wins and nothing stacks up. While a page is still loading, the button only shows the toast and sends nothing, which keeps an impatient user from restarting a slow load. I accept the occasional extra rebuild rather than keep track of requests whose failure I would not be told about.

One limit is deliberate: an error page that the server itself sends counts as loaded, because WebView reports it through a different callback. The two new texts are literals in Chinese, matching the language of two of the existing inline comments, because string resources would live in another file. The message sets its own text and background colours, so that it is readable whatever the theme is and fully hides the page beneath. MoreFragment opens this screen with a plain Intent; that keeps working, and no extra is added or renamed.

A test should pin down the order of events. With type 0, a tap before gerUrlSuccess must leave lock_useofknowledge unset and call getUrl a second time. An error followed by onPageFinished must still refuse the confirmation, while onPageFinished alone must allow it and finish the activity. A second gerUrlSuccess must leave one web page in the container and no message. An error after a successful first load must show no message, and a tap with type 3 must neither save nor finish.

@@ -3,18 +3,27 @@
  * control the header and the bottom button. The type extra is passed to the presenter, which
  * answers through gerUrlSuccess, and only that call creates the AgentWeb instance. Until then
  * mAgentWeb is null, so the key and lifecycle overrides each check it before forwarding to
- * AgentWeb. For type 0 only, onClickKnow records that the terms were read and closes the screen.
+ * AgentWeb. A first page that fails to load is covered by a message that requests it again when
+ * tapped. For type 0 only, onClickKnow records that the terms were read and closes the screen, and
+ * it does so only once the page has loaded.
  */
 package com.ralnefen.ucccycling.more.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +45,11 @@
     @BindView(R.id.rl_ButtonParent)
     RelativeLayout rlButtonParent;
     private AgentWeb mAgentWeb;
+    // Holds the current page and, above it, the message for a failed load.
+    private FrameLayout pageContainer;
+    // Both describe the page started by the latest gerUrlSuccess call.
+    private boolean pageLoaded;
+    private boolean pageFailed;
 
     private WebShowLongImgContract.Presenter presenter;
 
@@ -68,19 +82,40 @@
             rlButtonParent.setVisibility(View.GONE);
         }
 
-        // A missing type extra counts as 0, and onClickKnow reads it the same way, so such a
-        // launch also gets the type-0 behaviour there.
+        // The container has to exist before the request, since gerUrlSuccess fills it.
+        pageContainer = new FrameLayout(this);
+        llParent.addView(pageContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the URL, on the first load and on every retry. A missing type extra
+     * counts as 0, and onClickKnow reads it the same way, so such a launch also gets the type-0
+     * behaviour there.
+     */
+    private void requestPage() {
         int type = getIntent().getIntExtra("type", 0);
         presenter.getUrl(type);
     }
 
     /**
-     * For type 0, stores lock_useofknowledge as true through SPUtil and finishes. For any other
-     * type the click does nothing.
+     * For type 0, stores lock_useofknowledge as true through SPUtil and finishes, provided that the
+     * page has loaded. Before that it only tells the user so. For any other type the click does
+     * nothing.
      */
     public void onClickKnow(View view) {
         int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
+            if (!pageLoaded) {
+                Toast.makeText(this, "条款内容尚未加载完成", Toast.LENGTH_SHORT).show();
+                // A page that is still loading is left alone.
+                if (pageFailed || mAgentWeb == null) {
+                    requestPage();
+                }
+                return;
+            }
+
             SPUtil.saveBoolean(this, "lock_useofknowledge", true);//保存已阅读了相关条款
             finish();
         }
@@ -126,20 +161,71 @@
     }
 
     /**
-     * Each call builds a new AgentWeb in llParent with full-size layout params and assigns it to
-     * mAgentWeb.
+     * Each call replaces the current page. The previous AgentWeb, if any, is destroyed, and a new
+     * one is built in the emptied pageContainer and assigned to mAgentWeb.
      */
     @Override
     public void gerUrlSuccess(String url) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        pageContainer.removeAllViews();
+        pageLoaded = false;
+        pageFailed = false;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         //设置了 layoutParams
         mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(llParent, layoutParams)
+                .setAgentWebParent(pageContainer, layoutParams)
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
+                .setWebViewClient(new PageClient())
                 .createAgentWeb()
                 .ready()
                 .go(url);
     }
+
+    /**
+     * Covers the page with a message that requests it again when tapped. Only the first page
+     * counts, so a link that fails after a successful load changes nothing here.
+     */
+    private void showLoadError() {
+        if (pageLoaded || pageFailed) {
+            return;
+        }
+        pageFailed = true;
+
+        TextView tvError = new TextView(this);
+        tvError.setText("页面加载失败，点击重试");
+        tvError.setTextColor(Color.DKGRAY);
+        tvError.setBackgroundColor(Color.WHITE);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
+        pageContainer.addView(tvError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // WebView also calls this after a failed load.
+            if (!pageFailed) {
+                pageLoaded = true;
+            }
+        }
+
+        // From API 23 on, the newer overload forwards to this one for the main frame only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+    }
 }
